On the door lock Wi-Fi screen, a password that has been typed but not yet submitted is lost as soon as the phone drops off Wi-Fi or moves to another network. When the same network returns, the field is blank or shows the older saved password, so the user has to type it all again, possibly without noticing. While the screen stays open, returning to a network should bring back whatever its password field last held, including a field the user deliberately emptied. Nothing unsubmitted should be stored permanently, and networks not yet visited should prefill as they do now.

The trouble sits in refreshWifiInfo, which runs again every 5000 ms. When the network type is not 1, or when the SSID read comes back empty, it sets ssid to an empty string and sets the password field to an empty string too. Once Wi-Fi is back, the SSID it reads no longer equals ssid, so it counts as a new network and the field is filled from DataHelper under PREFIX plus the SSID. Whatever the user had typed and not submitted is gone by then. Moving straight from one network to another has the same effect, because the field is refilled for the new SSID without a look at what it held.

Take a phone on HomeNet with nothing saved, where the user has typed abc12345. One poll lands while Wi-Fi is down: today ssid becomes empty and the field becomes empty. The next poll finds HomeNet again, the saved lookup gives nothing, and the field stays blank. With the change, the offline poll first records abc12345 against HomeNet, and the later poll puts it back with the cursor at the end. A second case is worse today: if old12345 is saved and the user has replaced it with new67890, the same blip silently brings back old12345. After the change it brings back new67890.

I want to remember the field per SSID, in a map that belongs to the activity instance. A single remembered value would cover a brief drop, but not a user who goes from HomeNet to a guest network and back having typed something on both. Simply leaving the field alone while offline is tempting and smaller, but then a password typed for one network could sit under the name of another, and I would still need to know which SSID it was typed for. Keying by SSID answers that directly and matches how the saved passwords are already keyed.

Writing the unfinished text through DataHelper would also survive a drop, but it would turn an unconfirmed password into a saved one. The opening comment says the password is stored or cleared as part of continueAdd, and I want that to remain the only moment it happens. So the map stays in memory and goes away with the activity. It is not carried into a recreated activity either; what the field shows after a rotation probably depends on the view's own state restoring, and I leave that alone.

The order of operations matters. The text has to be captured before ssid or the field is overwritten, both on the way offline and on a direct switch. It must also be skipped when ssid is empty. On the first run ssid has not been set, and while the phone stays offline every further poll would otherwise record the blanked field. Because ssid is already empty on the second offline poll, the good entry survives however long the outage lasts.

An emptied field needs care. If old12345 is saved and the user clears it because the network is now open, an empty remembered value is a real answer and must not fall through to the saved one. That is why the lookup asks whether the map contains the SSID, not whether the remembered text is non-empty. The existing empty check after it then blanks the field as it should.

The two offline branches do the same four things in a slightly different order, and both now need the capture step as well. I would rather have one method do all of it than repeat a fifth step twice. Each branch keeps its own postDelayed call and return, so the comment about every branch reposting stays plainly true. Text typed while there is no network still disappears at the next poll, since there is no SSID to attach it to.

A test should pin down a drop and return with typed text, a drop lasting several polls, a switch from one SSID to another and back, and a cleared field over a saved password. It should also check that a first visit still shows the saved password. DoorlockAddTest already launches this activity with lockType 1, which is a sensible starting point, though the DeviceUtils results will probably need to be faked. The generated binding only calls continueAdd and back, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm the Wi-Fi the phone is on and enter its password before adding a door
  * lock. While the screen is started, refreshWifiInfo polls every 5 seconds, showing the current
- * SSID and prefilling any password saved for it; onStop cancels the loop. continueAdd requires a
+ * SSID and prefilling what its password field last held on this screen, or else any password saved
+ * for it; onStop cancels the loop. continueAdd requires a
  * connected Wi-Fi and validates the SSID and password. It then navigates to the add-guide screen
  * with lockType, SSID and password, stores or clears the saved password, and finishes.
  */
@@ -33,6 +34,8 @@
 import com.jess.arms.utils.DeviceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -60,6 +63,12 @@
   String ssid;
   boolean wifiConnected;
 
+  /**
+   * Password field contents by SSID, recorded when the phone leaves that network. Kept in memory
+   * only, so a password that was never submitted is not saved.
+   */
+  private final Map<String, String> pwdDrafts = new HashMap<>();
+
   Handler handler = new Handler();
 
   /**
@@ -83,19 +92,13 @@
     // removes it.
     if (DeviceUtils.getNetworkType(this) != 1) {
       //未处于wifi网络
-      wifiConnected = false;
-      mTvName.setText(R.string.suggest_connect_wifi);
-      ssid = "";
-      mPEtPwd.getEditText().setText("");
+      showNoWifi();
       handler.postDelayed(refreshRunnable, 5000);
       return;
     }
     String tempSsid = DeviceUtils.getWifiSsid(this);
     if (TextUtils.isEmpty(tempSsid)) {
-      mTvName.setText(R.string.suggest_connect_wifi);
-      ssid = "";
-      mPEtPwd.getEditText().setText("");
-      wifiConnected = false;
+      showNoWifi();
       handler.postDelayed(refreshRunnable, 5000);
       return;
     }
@@ -107,10 +110,17 @@
       handler.postDelayed(refreshRunnable, 5000);
       return;
     }
+    keepPwdDraft();
     ssid = tempSsid;
     mTvName.setText(tempSsid);
     //刷新密码
-    String ssidPwd = (String) DataHelper.getDeviceData(this, PREFIX + tempSsid);
+    String ssidPwd;
+    if (pwdDrafts.containsKey(tempSsid)) {
+      // An empty draft counts too: the user cleared the field, so the saved password stays out.
+      ssidPwd = pwdDrafts.get(tempSsid);
+    } else {
+      ssidPwd = (String) DataHelper.getDeviceData(this, PREFIX + tempSsid);
+    }
     if (!TextUtils.isEmpty(ssidPwd)) {
       mPEtPwd.getEditText().setText(ssidPwd);
       mPEtPwd.getEditText().setSelection(ssidPwd.length());
@@ -118,6 +128,28 @@
       mPEtPwd.getEditText().setText("");
     }
     handler.postDelayed(refreshRunnable, 5000);
+  }
+
+  /**
+   * 未连接wifi时的界面
+   */
+  private void showNoWifi() {
+    keepPwdDraft();
+    wifiConnected = false;
+    mTvName.setText(R.string.suggest_connect_wifi);
+    ssid = "";
+    mPEtPwd.getEditText().setText("");
+  }
+
+  /**
+   * 暂存当前wifi已输入的密码
+   */
+  private void keepPwdDraft() {
+    // Must run before ssid or the field changes. With no current network there is nothing to keep,
+    // so repeated offline polls do not overwrite a draft with the blanked field.
+    if (!TextUtils.isEmpty(ssid)) {
+      pwdDrafts.put(ssid, mPEtPwd.getEditText().getText().toString());
+    }
   }
 
   @Override
